Sync requests for different smart folders interfere with each other. When several requests are waiting, repeated requests for one folder can push out another folder's request, which is then never performed. The single restart after an empty result is shared by all folders, and it runs in the middle of applying the current result. A run that fails unexpectedly can also stop all later runs.

Every requested folder should get its run. Repeated requests for a waiting folder should count as one, each folder should have its own restart, performed as a separate later run, and one failure should not affect other folders.

The present queue is a `MutableSharedFlow<SyncRun>` whose `extraBufferCapacity` equals the number of defined smart folders and whose overflow policy is `BufferOverflow.DROP_OLDEST`. That size looks like one slot per folder, but nothing ties a slot to a folder. Two requests for the same folder take two slots, and when the buffer is full, the oldest waiting request disappears, whichever folder it belongs to. `sync` ignores the result of `tryEmit`, and with this policy `tryEmit` succeeds even when it discards something, so nobody notices the loss.

Suppose three smart folders are defined, so the buffer holds three runs, and the collector is busy with folder 1. The user's device then requests folder 2 once and folder 3 three times. After the third request the buffer holds 2, 3, 3, and the next request for folder 3 drops the entry for folder 2. The collector then performs folder 3 three times and folder 2 never. With one waiting run per folder, the same calls leave 2, 3 in the queue, and each of them is performed once.

There is a second way to lose a request. The shared flow has no replay, so a value emitted before the collector has subscribed reaches nobody. The collector is launched on `backgroundDispatcher` from `init`, which means that a `sync` call made right after construction can arrive too early. A queue that stores the request itself does not depend on when the collector starts.

A larger buffer or `BufferOverflow.SUSPEND` would be a smaller change, but neither solves the problem. A larger buffer only delays the overflow and still performs the same folder several times in a row. With `SUSPEND`, `tryEmit` would return false and the newest request would be lost instead, unless `sync` suspended until a slot became free. The thing I want to express is that a folder either has a waiting run or has none, and a map keyed by `folderId` says exactly that.

So I introduce a small private class, `PendingSyncRuns`, that holds a `LinkedHashMap<Long, SyncRun>` and a conflated `Channel<Unit>` used only as a wake-up signal. Putting a value under an existing key keeps the key's position, so a folder that is requested again keeps its turn, and the waiting run takes the account from the newest request. `next` first looks for a waiting run and only then suspends on the channel. If `add` is called between those two steps, its signal stays in the channel, so `receive` returns at once and the loop finds the new run.

A run is removed from the map when the collector takes it, not when it finishes. That matters for a request that arrives while its own folder is being synced. The run in progress may already have fetched its data, so the later request must still lead to another run. Because the entry is gone by then, `add` stores a new one and the folder is synced again afterwards. Only requests that are still waiting are merged.

The restart has a similar interference problem. `retrySync` is one Boolean for the whole object, re-armed by `preSync` and cleared by the first folder whose change set inserts and updates nothing although `totalMailCount` is not 0. If folders 2 and 3 both end up in that situation after one `preSync`, folder 2 restarts and folder 3 does not, purely because of the order. I replace the flag with `restartedFolderIds`, a set of folder ids that `preSync` clears. `claimRestart` returns true only for the first claim of a given id, so the limit of one restart per `preSync` remains, but it applies to each folder separately.

The way the restart is performed is also awkward. `updateMails` calls `syncFolderInternal` from inside its loop over `changeSetMap`. Take a result with two IMAP folders, where the first change set only deletes two mails and the second inserts three. The present code runs a complete nested sync after the first change set, and then goes on to apply the second one, which was calculated before that nested sync. With the new code the loop only remembers that a change set brought no mails. Both change sets are applied, and the restart is queued at the end of `updateMails`.

Queueing the restart has one consequence that is easy to miss. `handleSyncResponse` stores the etag and the mailbox revision after `updateMails` returns. Today the nested run has already happened by then, so it still works with the old etag. A queued run would start after the new etag has been stored, and the server would probably answer that nothing has changed, which would make the restart pointless. Therefore `updateMails` now returns whether it has queued a restart, and in that case `handleSyncResponse` leaves the stored metadata alone. The follow-up run stores its own values, because its claim is refused unless `preSync` has been called in between.

Changing the return type of `updateMails` from `Unit` to `Boolean` is compatible for a caller that ignores the result. I considered a separate property for this information, but that would be one more piece of state shared between runs, which is what I am trying to reduce. `MailSyncer` constructs this class, and I leave the constructor parameters as they are, so that call still compiles. `sync` and `preSync` keep their signatures as well.

The collector also needs protection. At present `onEach` calls `syncFolderInternal` directly, and any exception that escapes from it ends the collection, after which no queued run is performed any more. `syncFolderInternal` probably handles most failures itself, but a database error outside its own handling would still reach the collector. `performRun` therefore logs such an exception and lets the loop continue, while it rethrows `CancellationException` so that cancelling the scope still works. It does not try to record a failed sync state, since the same database error could occur again there.

Some effects are visible to callers. Several quick `sync` calls for one folder can now lead to a single run, and this is intended. A restart no longer finishes before `updateMails` returns; it waits behind the folders that are already queued. The paging path passes false for `committeeUpdateMetaData`, so there the restart moves from the paging call into the collector. That is an improvement, because it can no longer overlap with a run that the collector is performing at that moment.

Both the map and the id set are used from more than one thread, because `sync` and `preSync` are called from outside while the collector runs on `backgroundDispatcher`. I guard each with its own short `synchronized` block that contains no suspending call. A `Mutex` would work too, but it would make `add` suspend for no benefit. The restart claim comes at the very end of `updateMails`, so a run that fails while applying its change sets does not use up the folder's restart.

Tests should pin down the queue first. While one run is blocked, one request for folder 2 and four for folder 3 must lead to exactly one run of each, in that order, and a request for the folder that is being synced must lead to a second run of it. For the restart, two folders with empty results after one `preSync` must each run twice, all change sets of the first result must be applied before the follow-up starts, and `updateFolderEtag` must not be called by the run that queued it. Finally, a run that throws from the folder lookup must not prevent the next folder from being synced.

@@ -1,12 +1,14 @@
 /*
  * Keeps server-side smart folders (virtual folders backed by a remote query) in sync with the
- * local mail database. Calls to sync queue a run on a shared flow, and a collector started in init
- * performs each run. A run does an initial sync of 25 headers when the folder has never been
+ * local mail database. Calls to sync queue a run, and a request for a folder that is already
+ * waiting is merged into its waiting run. A collector started in init performs the runs one at a
+ * time. A run does an initial sync of 25 headers when the folder has never been
  * synced and holds no mails. Otherwise it prunes old mails, then fetches headers and the server id
  * list concurrently and applies the resulting change set. Mails are stored in their real IMAP
  * folders, looked up by remote folder id, and the per-folder sync point only ever moves to older
- * dates. State shared across runs is the retrySync flag, reset by preSync, and the mail counts
- * that updateMails records for the retention limit.
+ * dates. State shared across runs is the queue of waiting runs, the ids of the folders that have
+ * used their restart since the last preSync, and the mail counts that updateMails records for the
+ * retention limit.
  */
 package com.meltarix.portal.android.mail.mailsync.sync
 
@@ -21,19 +23,16 @@
 import com.meltarix.portal.android.mail.mailsync.repo.VirtualFolderRepository
 import com.meltarix.portal.android.mail.mailsync.response.RestMessageHeaderResponse
 import com.meltarix.portal.android.mail.mailsync.response.RestMessagesHeadersListResponse
-import com.meltarix.portal.android.mail.types.FolderType
 import com.meltarix.portal.core.restmail.sync.SyncChangeSetCalculator
 import com.meltarix.portal.model.Folder
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -59,10 +58,11 @@
     private val syncScope = CoroutineScope(backgroundDispatcher + SupervisorJob())
 
     /**
-     * Allows one restart of syncFolderInternal from updateMails after each preSync; updateMails
-     * clears it before restarting, so the restart cannot recurse.
-     */
-    private var retrySync: Boolean = true
+     * Ids of the virtual folders that have used their restart since the last preSync. Every folder
+     * has a restart of its own, so one folder cannot use up that of another. Access is guarded by
+     * the set's own lock.
+     */
+    private val restartedFolderIds = mutableSetOf<Long>()
 
     /**
      * Synced mail count per virtual folder, recorded after each updateMails;
@@ -70,19 +70,25 @@
      */
     private val currentNumberOfMailsMap = mutableMapOf<Folder.VirtualFolder, Int>()
 
-    // Buffer sized to the number of defined smart folders; the oldest pending run is dropped when full.
-    private val _syncFlow = MutableSharedFlow<SyncRun>(
-        extraBufferCapacity = FolderType.SmartFolder.all.filterNot { it is FolderType.SmartFolder.UndefinedSmartFolder }.size,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    // Runs that were requested but not started yet, at most one per folder; none is ever dropped.
+    private val pendingSyncRuns = PendingSyncRuns()
 
     init {
-        // onEach suspends until syncFolderInternal returns, so queued runs are performed one at a
-        // time in emission order.
-        _syncFlow.asSharedFlow()
-            .onEach { syncFolderInternal(it.account, it.folderId) }
-            .launchIn(CoroutineScope(backgroundDispatcher))
-    }
+        // performRun suspends until the run is finished, so queued runs are performed one at a
+        // time in the order in which their folders were first requested.
+        CoroutineScope(backgroundDispatcher).launch {
+            while (true) {
+                performRun(pendingSyncRuns.next())
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first claim of a folder after each preSync and false for every further
+     * one, so a restarted run cannot restart itself again.
+     */
+    private fun claimRestart(folderId: Long): Boolean =
+        synchronized(restartedFolderIds) { restartedFolderIds.add(folderId) }
 
     /**
      * Detects mails that the server lists for this smart folder but that are not stored locally, and downloads them.
@@ -248,10 +254,11 @@
         // Unmodified responses skip the change set entirely, but text bodies are still downloaded
         // below.
         if (isModified) {
-            updateMails(response, lastServerSyncIds, account, virtualFolderEntity)
+            val restartQueued = updateMails(response, lastServerSyncIds, account, virtualFolderEntity)
             // loadMore passes false, so paging never overwrites the etag or revision that a full
-            // subsequent sync stored.
-            if (committeeUpdateMetaData) {
+            // subsequent sync stored. If a restart is queued, the old values are kept as well:
+            // with the new etag the server could report the folder as unmodified to that run.
+            if (committeeUpdateMetaData && !restartQueued) {
                 val virtualFolder = virtualFolderEntity.toVirtualFolder()
                 virtualFolderRepository.dao().updateFolderEtag(virtualFolder.folderId, response.etag)
                 virtualFolderRepository.dao().updateXTrinityMailBoxRevision(virtualFolder.folderId, response.xTrinityMailBoxRevision)
@@ -335,9 +342,24 @@
         }
     }
 
+    /**
+     * Performs one queued run. An exception that syncFolderInternal does not handle itself is
+     * logged here, because it would otherwise end the collector and with it the runs of all other
+     * folders.
+     */
+    private suspend fun performRun(run: SyncRun) {
+        try {
+            syncFolderInternal(run.account, run.folderId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Sync run failed for folder id: %s", run.folderId)
+        }
+    }
+
     override suspend fun preSync(account: MailSyncAccount): Boolean {
-        // Re-arms the single empty-result restart in updateMails for this sync cycle.
-        retrySync = true
+        // Gives every folder its single empty-result restart back for this sync cycle.
+        synchronized(restartedFolderIds) { restartedFolderIds.clear() }
         return true
     }
 
@@ -392,9 +414,11 @@
         // Non-virtual folders throw IllegalArgumentException before anything is queued.
         require (folder is Folder.VirtualFolder)
 
-        // tryEmit never suspends; its result is ignored, so the caller is not told whether the run
-        // was queued.
-        _syncFlow.tryEmit(SyncRun(account, folder.folderId))
+        // Adding never suspends and never discards the run of another folder.
+        val isNewRun = pendingSyncRuns.add(SyncRun(account, folder.folderId))
+        if (!isNewRun) {
+            Timber.d("Sync is already waiting for folder: %s", folder)
+        }
     }
 
     private suspend fun syncFolderInternal(mailSyncAccount: MailSyncAccount, folderId: Long) {
@@ -437,13 +461,21 @@
         }
     }
 
+    /**
+     * Applies the change sets calculated from the response to the local folders.
+     *
+     * Returns true if a restart of the folder sync was queued because a change set brought no
+     * mails although the folder reports some. The restart is a separate run that the collector
+     * performs later.
+     */
     suspend fun updateMails(
         response: RestMessagesHeadersListResponse,
         lastServerSyncIds: List<String>,
         account: MailSyncAccount,
         virtualFolderEntity: VirtualFolderEntity
-    ) {
+    ): Boolean {
         val virtualFolder = virtualFolderEntity.toVirtualFolder()
+        var restartNeeded = false
 
         // A missing etag is passed as an empty string. The result maps each remote folder id to
         // its change set.
@@ -477,12 +509,11 @@
                 val toDelete = changeSet.messagesToDelete.size
                 Timber.d("Subsequent sync results: toInsert: $toInsert toUpdate: $toUpdate toDelete: $toDelete")
 
-                // If the folder reports mails but this change set inserted and updated nothing,
-                // the whole folder sync is re-run once, directly and nested inside this call.
-                if (virtualFolderEntity.totalMailCount != 0 && changeSet.messagesToInsert.isEmpty() && changeSet.messagesToUpdate.isEmpty() && retrySync) {
-                    Timber.d("Sync request returned no mails, but the count is not 0, restart initial sync")
-                    retrySync = false
-                    syncFolderInternal(account, virtualFolderEntity.id)
+                // If the folder reports mails but this change set inserted and updated nothing, a
+                // restart is wanted. It is only noted here, so that the remaining change sets are
+                // applied before any other run of this folder starts.
+                if (virtualFolderEntity.totalMailCount != 0 && changeSet.messagesToInsert.isEmpty() && changeSet.messagesToUpdate.isEmpty()) {
+                    restartNeeded = true
                 }
             }
         }
@@ -499,5 +530,49 @@
         // The sync point is read again after saveSyncPoint, so missing-mail detection uses the
         // value that was just stored.
         detectAndDownloadMissingMails(account, virtualFolder, lastServerSyncIds, findSyncPoint(virtualFolder))
+
+        // Claimed last, so a run that fails before this point does not use up the restart.
+        if (!restartNeeded || !claimRestart(virtualFolderEntity.id)) {
+            return false
+        }
+        Timber.d("Sync request returned no mails, but the count is not 0, restart initial sync")
+        pendingSyncRuns.add(SyncRun(account, virtualFolderEntity.id))
+        return true
+    }
+
+    /**
+     * Queue of requested runs with at most one waiting run per folder. A run leaves the queue when
+     * it is taken, so a request made while its folder is being synced leads to another run.
+     */
+    private class PendingSyncRuns {
+
+        // Replacing the value of an existing key keeps its position, so a folder that is requested
+        // again keeps its turn. Access is guarded by the map's own lock.
+        private val waitingRuns = LinkedHashMap<Long, SyncRun>()
+
+        // Only wakes up next; one signal is enough for any number of added runs.
+        private val wakeUpSignal = Channel<Unit>(Channel.CONFLATED)
+
+        /** Returns false if the folder was already waiting and the request was merged. */
+        fun add(run: SyncRun): Boolean {
+            val isNewRun = synchronized(waitingRuns) { waitingRuns.put(run.folderId, run) == null }
+            wakeUpSignal.trySend(Unit)
+            return isNewRun
+        }
+
+        /** Takes the run that has waited longest, suspending while there is none. */
+        suspend fun next(): SyncRun {
+            while (true) {
+                // A run added after this check leaves its signal in the channel, so receive
+                // returns immediately and the run is found in the next round.
+                takeFirst()?.let { return it }
+                wakeUpSignal.receive()
+            }
+        }
+
+        private fun takeFirst(): SyncRun? = synchronized(waitingRuns) {
+            val iterator = waitingRuns.values.iterator()
+            if (iterator.hasNext()) iterator.next().also { iterator.remove() } else null
+        }
     }
 }
